The handler works out where a newly created link belongs by finding the lowest common ancestor of its two end objects. That search is written inline in the middle of handleCreateObject as about fifty lines of near-identical loops, so the method is hard to read and the logic cannot be reused or overridden. Writing a position onto a business object's position attribute is also copied between object creation and moving. The aim is to make each piece of logic exist once, with no change in behaviour: same parent chosen, same positions written, same log messages.

When handleCreateObject creates a link whose two terminals both carry business objects, and the data source is an IlpDefaultDataSource, it calls setLink. It then tries to parent the new object under the lowest common ancestor of the two ends. All of this sits inline, six levels of braces deep. Two almost identical while loops measure the depth of from and of to. Each asks the data source for the child interface, then for the parent identifier, then for the parent object, and stops at the first null. After that, two for loops climb the deeper end up to the shallower depth. A last loop climbs both ends in step until they are the same reference or len steps have been taken.

The same three-call step, getChildInterface, then getParent, then getObject, appears in six places. The two depth loops carry their own null checks. The three climbing loops write the step as a single nested expression with no checks. Nothing in the method reads this as one operation. So handleCreateObject is mostly bookkeeping for a tree search that has nothing to do with creating an object.

The second duplication is smaller. handleCreateObject and handleMoveObject each ask the adapter for the position attribute, log "setting position on BO attribute: {0}, attribute {1}" at FINE, and call setAttributeValue only when the attribute is not null. The two copies already differ slightly in formatting. That kind of drift is what duplication invites.

My plan is to give the parent step one home: a protected getParentObject that returns null when there is no child interface, no parent identifier, or no object for that identifier. That matches the three exits of the existing depth loops exactly. On top of it, getDepth counts how many times getParentObject succeeds, and findCommonAncestor does the alignment and the lock-step climb. The call site shrinks to computing the ancestor and calling setParent when it is not null. For positions, a protected setPositionOnAttribute holds the lookup, the log line and the guarded write. Both callers use it.

I also considered simply reusing the depth loop code by turning one loop into a helper and leaving the climbs as they are. That leaves four unchecked copies of the step expression. Another option is to walk the whole ancestor chain of one end into a set and probe it from the other end. That would change the semantics, though. The current code compares by reference, only up to the aligned depth, and never picks an ancestor when either end is a root. A set-based search would also match when one end is a root that happens to be the other's ancestor. I want the exact current results, so I keep the algorithm and only give it names.

Equivalence of the depth count is straightforward. The original loop increments size only after getObject returned a non-null parent. getDepth increments once per non-null result of getParentObject, which breaks on the same three conditions. The guard size1>0 && size2>0 becomes an early return of null when either depth is 0. Depths are never negative, so the two tests agree.

The climbs deserve a closer look, because the original expressions would throw if any link in the chain were missing. In a consistent data source they cannot throw. The depth computed a moment earlier guarantees that from can climb size1 levels and to can climb size2 levels. The aligning loops take size1−len and size2−len steps, and the lock-step loop takes at most len more, so neither end ever climbs past its measured depth. Inside those bounds getParentObject returns exactly what the nested expression returned. The null-safe helper therefore changes nothing on the paths that actually run.

A concrete case: root R has children A and T, and A has a child F. A link from F to T gives depths 2 and 1, so len is 1. F climbs once to A, and T stays put. At i=1, A and T differ, so both step up and each becomes R. At i=0 they are the same reference, so R is the ancestor and the link is parented under R. The new code walks exactly the same steps and returns R. Now take a link from R itself to T. The original sees size1=0, skips the block and sets no parent. findCommonAncestor returns null at once, so again no parent is set. Two ends under different roots R1 and R2, both at depth 1, also give null in both versions. After one lock-step climb i reaches 0 with R1 and R2 still different references.

The comments inside the block move with the code. The depth example about a node two levels under a root goes onto getDepth. The depths 3 and 1 alignment example goes onto findCommonAncestor. The remarks about the root case, different roots and reference comparison go into its javadoc. The comments around datasource.addObject(ilpo) still hold, because linking and parenting still happen before the object is added. The comment on position handling in handleCreateObject also remains true: the attribute is written only when propagatePositionToDataSource agrees, and nothing is written when the adapter reports no attribute.

For setPositionOnAttribute I declare the position parameter as Object rather than IlpPosition. setAttributeValue takes the value untyped, and handleMoveObject passes whatever IlpPositionChange.getPosition returns. I would rather not rely on that return type matching exactly. The log call keeps its text and FINE level, so log output is unchanged for both paths. In handleMoveObject the guarded write used braces and a line break. It becomes the single helper call, and the else branch that collects nodes for the simple handler is untouched.

All new helpers are protected and use names that do not exist in the class yet. The constructors, handler methods and fields are unchanged. The new IlpNetworkHandlerWithDataSource(...) call that IlpNetwork makes keeps working without modification, and no imports are needed, since IlpChild, IlpObject and IlpAttribute are already imported. Subclasses gain useful hooks. A data source with a different notion of parenthood, for example, can override getParentObject instead of copying the whole creation method.

A test should pin findCommonAncestor on small trees: sibling ends, ends at unequal depths, one end being the other's ancestor (F and A above give A), either end being a root (null), and ends under separate roots (null). It should also check that handleCreateObject with terminals F and T still calls setParent with R on an IlpDefaultDataSource. Finally, moving a node with and without an adapter-reported position attribute should write the attribute only in the first case.

@@ -194,12 +194,7 @@
 		// adapter reports no position attribute, nothing is written.
 		if(position!=null) {
 			if(propagatePositionToDataSource(ilpo,IlpPositionSource.USER)) {
-				IlpAttribute positionAttr = adapter.getPositionAttribute(ilpo);
-				IlpNetworkLoggers.ilog_cpl_network_handler.log(Level.FINE,
-							   "setting position on BO attribute: {0}, attribute {1}", //$NON-NLS-1$
-							   new Object[]{ilpo,positionAttr});
-				if(positionAttr!=null)
-					ilpo.setAttributeValue(positionAttr,position);
+				setPositionOnAttribute(ilpo,position);
 			} else {
 				IlpNetworkLoggers.ilog_cpl_network_handler.log(Level.FINE,
 						   "setting position on BO style: {0}", //$NON-NLS-1$
@@ -226,66 +221,9 @@
 							IlpObject to = irotto.getIlpObject();
 							if(to!=null) {
 								((IlpDefaultDataSource)datasource).setLink(ilpo.getIdentifier(),from,to);
-								// Each loop climbs parents until there is no child interface,
-								// parent id or object, counting the steps as depth: e.g. a node
-								// two levels under a root gets 2.
-								IlpObject ihigh1 = from, ihigh2 = to;
-								int size1 = 0, size2 = 0;
-								while(true) {
-									IlpChild child = datasource.getChildInterface(ihigh1);
-									if(child==null)
-										break;
-									Object parent = child.getParent(ihigh1);
-									if(parent==null)
-										break;
-									ihigh1 = datasource.getObject(parent);
-									if(ihigh1==null)
-										break;
-									size1++;
-								}
-								while(true) {
-									IlpChild child = datasource.getChildInterface(ihigh2);
-									if(child==null)
-										break;
-									Object parent = child.getParent(ihigh2);
-									if(parent==null)
-										break;
-									ihigh2 = datasource.getObject(parent);
-									if(ihigh2==null)
-										break;
-									size2++;
-								}
-								// A parent is set only when both ends sit below some root; if
-								// either end is a root (depth 0), no parent is set.
-								if(size1>0 && size2>0) {
-									IlpObject lca = null;
-									// The deeper end first climbs to the shallower depth: with
-									// depths 3 and 1, from climbs two levels and to none, so both
-									// stand at depth 1.
-									int len = (size1>size2)?size2:size1;
-									for(int i=size1;i>len;i--) {
-										from = datasource.getObject(datasource.getChildInterface(from).getParent(from));
-									}
-									for(int i=size2;i>len;i--) {
-										to = datasource.getObject(datasource.getChildInterface(to).getParent(to));
-									}
-									// climb both branches in step until they meet at the common ancestor
-									for(int i=len;;i--) {
-										// Objects are compared by reference and at most len upward
-										// steps are taken, so two ends under different roots leave
-										// lca null.
-										if(from==to) {
-											lca = from;
-											break;
-										}
-										if(i<=0)
-											break;
-										from = datasource.getObject(datasource.getChildInterface(from).getParent(from));
-										to = datasource.getObject(datasource.getChildInterface(to).getParent(to));
-									}
-									if(lca!=null) {
-										((IlpDefaultDataSource)datasource).setParent(ilpo, lca);
-									}
+								IlpObject lca = findCommonAncestor(from,to);
+								if(lca!=null) {
+									((IlpDefaultDataSource)datasource).setParent(ilpo, lca);
 								}
 							}
 						}
@@ -297,6 +235,58 @@
 		// already placed.
 		// So must the link ends and parent, so that it arrives wired.
 		datasource.addObject(ilpo);
+	}
+
+	/**
+	 * Returns the parent business object of obj, or null when obj has no child interface, no parent
+	 * identifier, or the parent identifier resolves to no object in the data source.
+	 */
+	protected IlpObject getParentObject(IlpObject obj) {
+		IlpChild child = datasource.getChildInterface(obj);
+		if(child==null)
+			return null;
+		Object parent = child.getParent(obj);
+		if(parent==null)
+			return null;
+		return datasource.getObject(parent);
+	}
+
+	/**
+	 * Counts the parent steps from obj up to its root: e.g. a node two levels under a root gets 2,
+	 * and a root gets 0.
+	 */
+	protected int getDepth(IlpObject obj) {
+		int depth = 0;
+		for(IlpObject parent = getParentObject(obj); parent!=null; parent = getParentObject(parent))
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Returns the lowest common ancestor of from and to, or null when either end is a root (depth
+	 * 0). Objects are compared by reference and at most the smaller depth of upward steps is taken,
+	 * so two ends under different roots also give null.
+	 */
+	protected IlpObject findCommonAncestor(IlpObject from,IlpObject to) {
+		int size1 = getDepth(from), size2 = getDepth(to);
+		if(size1==0 || size2==0)
+			return null;
+		// The deeper end first climbs to the shallower depth: with depths 3 and 1, from climbs
+		// two levels and to none, so both stand at depth 1.
+		int len = (size1>size2)?size2:size1;
+		for(int i=size1;i>len;i--)
+			from = getParentObject(from);
+		for(int i=size2;i>len;i--)
+			to = getParentObject(to);
+		// climb both branches in step until they meet at the common ancestor
+		for(int i=len;;i--) {
+			if(from==to)
+				return from;
+			if(i<=0)
+				return null;
+			from = getParentObject(from);
+			to = getParentObject(to);
+		}
 	}
 
 	/**
@@ -392,6 +382,19 @@
 	}
 
 	/**
+	 * Writes position to the position attribute the adapter reports for ilpo; when the adapter
+	 * reports no position attribute, nothing is written.
+	 */
+	protected void setPositionOnAttribute(IlpObject ilpo,Object position) {
+		IlpAttribute positionAttr = adapter.getPositionAttribute(ilpo);
+		IlpNetworkLoggers.ilog_cpl_network_handler.log(Level.FINE,
+					   "setting position on BO attribute: {0}, attribute {1}", //$NON-NLS-1$
+					   new Object[]{ilpo,positionAttr});
+		if(positionAttr!=null)
+			ilpo.setAttributeValue(positionAttr,position);
+	}
+
+	/**
 	 * Positions for nodes with a business object go to its position attribute. All other changes,
 	 * including those refused by propagatePositionToDataSource, are collected and passed to the
 	 * simple handler in one call inside the same model change batch.
@@ -405,15 +408,7 @@
 				IlpRepresentationNode node = (IlpRepresentationNode) iterator.next();
 				IlpPositionChange positionChange = (IlpPositionChange) mapIrfIpc.get(node);
 				if (node.getIlpObject()!=null && propagatePositionToDataSource(node.getIlpObject(),positionChange.getSource())) {
-					IlpObject ilpo = node.getIlpObject();
-					IlpAttribute positionAttr = adapter.getPositionAttribute(ilpo);
-					IlpNetworkLoggers.ilog_cpl_network_handler.log(Level.FINE,
-							   "setting position on BO attribute: {0}, attribute {1}", //$NON-NLS-1$
-							   new Object[]{ilpo,positionAttr});
-					if(positionAttr!=null) {
-						ilpo.setAttributeValue(positionAttr, positionChange
-							.getPosition());
-					}
+					setPositionOnAttribute(node.getIlpObject(), positionChange.getPosition());
 				} else {
 					IlpNetworkLoggers.ilog_cpl_network_handler.log(Level.FINE,
 							   "setting position on RO: {0}", //$NON-NLS-1$
